The gallery pager works, but it is built from outdated and roundabout idioms. It registers its page listener through a deprecated setter and implements three empty callbacks to use one. It reads the disk cache through a deprecated getter, while another branch already uses the current one. It loads a drawable through a deprecated resources call. It finds the start page with a hand-rolled loop and flag, followed by a clamp that does nothing. The same web view setup is written out three times. I want current, direct equivalents that behave the same, so the pager is easier to read and keeps compiling as the libraries move on.

The fragment pages through image URIs with a ViewPager. Several small pieces of it are written the long way, or use calls that the platform and libraries have since deprecated. None of them is broken, but together they make an already busy adapter harder to read. The deprecated calls also each add a deprecation warning to the build. I want to change how these pieces are spelled without changing what the pager does.

The page listener is the first case. pageChangeListener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrollStateChanged and onPageScrolled, and its only real work is in onPageSelected. The support library provides ViewPager.SimpleOnPageChangeListener for this, with no-op versions of all three callbacks. I keep the field's declared type as ViewPager.OnPageChangeListener and only change the class being instantiated. Nothing that uses the field changes, and the two empty overrides go away.

That listener is registered in showUri with viewPager.setOnPageChangeListener, which the support library has deprecated in favour of addOnPageChangeListener. I cannot just swap one call for the other. showUri runs from onCreateView and again every time onHiddenChanged reports the fragment visible. The old setter replaced a single slot, but add appends to a list, so each unhide would register the same listener once more. updateCurrentUri would then run several times per page change. So I call removeOnPageChangeListener with the same object first and addOnPageChangeListener after it. Removing a listener that is not registered does nothing, so the first call is safe too. The add and remove methods need a support library recent enough to have them. That is probably the case, since the code also compiles against PagerAdapter and ViewPager from android.support.v4, but the dependency version still has to be checked.

Next is the index search in showUri. Today it keeps an index counter and a found flag, and loops over mDelegate.getImageUris() calling next.equals(uri). It breaks on a match and then resets index to 0 when found is false. Later, just before setCurrentItem, the line index = index <= 0 ? 0 : index clamps a value that can never be negative. The comment above that line already says the clamp changes nothing. ArrayList.indexOf does the same linear equals search in one call and returns -1 when there is no match. A single test for a negative result then gives the first-page fallback. I keep the existing comment about falling back to the first page on that test and drop the dead clamp along with its comment.

Here are two examples. For the list [a, b, c] and uri c, the current loop ends with index 2 and found true, the clamp leaves 2, and page 2 is selected. With indexOf, index is 2 from the start, the negative test does not fire, and page 2 is selected. For uri d, which is not in the list, the loop runs to index 3 with found false, the flag resets it to 0, and page 0 is shown. indexOf returns -1, the test turns it into 0, and again page 0 is shown.

A null uri is the case that matters on first creation, because currentUri is still null then. The loop calls next.equals(null) on each element, gets false every time and falls back to 0. indexOf(null) looks for a null element instead, and for a list of real URIs it returns -1, which also becomes 0. The only difference appears with a list that contains a null element. There the loop throws a NullPointerException when it reaches that element, and the surrounding catch swallows it. indexOf handles null elements without throwing. The host builds the list from real URIs, so that list probably never holds nulls, and the new behaviour is the more reasonable one anyway. A null list still throws inside the try in both versions, and the exception is swallowed as before.

The disk cache is the third case. The cached-file branch of instantiateItem already calls ImageLoader.getInstance().getDiskCache(), but onLoadingComplete still calls the deprecated getDiscCache(). In Universal Image Loader the deprecated getter simply returns the disk cache, so switching to getDiskCache() reads the same cache. It also makes both branches use one name for one thing.

The progress button's pinned drawable comes from context.getResources().getDrawable(int), which is deprecated on current platform levels because it ignores the theme. ContextCompat.getDrawable(context, id) from the support library is the standard replacement and resolves the same system drawable, android.R.drawable.screen_background_light_transparent. That call needs an import of android.support.v4.content.ContextCompat, which I place next to the other support imports.

The largest piece is the web view setup, which appears three times: for non-http URIs, for http URIs already in the disk cache, and in onLoadingComplete after a download. Each copy builds MATCH_PARENT RelativeLayout.LayoutParams and creates an ImageWebView on the adapter's context. It adds the view to the page layout, calls showImage with the source and true, and installs an ImageWebViewInterface whose onSingleTap does nothing. The only difference between the copies is the string shown: the raw uri, the cached file's absolute path, or the downloaded file's absolute path. That repetition is the clearest readability problem in instantiateItem, because the three branches that differ in substance look almost alike.

I move that sequence into one private method of ImagePagerAdapter, named addImageWebView, that takes the page's RelativeLayout and the source string. It keeps the order of the three original calls: addView, then showImage, then setImageViewInterface. Each branch then makes one call that names what it shows. onLoadingComplete runs inside an anonymous ImageLoadingListener, but it can still call the adapter's private method, and layout is already final there. The code around each call stays the same. Both the non-http branch and the cached branch still hide imageView and progressButton before the call. onLoadingComplete still hides both views first and still falls back to the visible error photo when the cache file is null.

One alternative is to make addImageWebView a method of the fragment rather than the adapter. The adapter owns context, though, and all three call sites are inside it, so the adapter is the natural home. The method also does not return the ImageWebView, because none of the three sites uses it after setup.

Nothing a caller sees changes. UriProvider, showUri's signature, the saved state key, getCount and the adapter's page objects all stay as they are. The log lines and their messages in instantiateItem remain, and so does the swallowing of exceptions in showUri and onDestroy. The javadoc on showUri still holds: the lookup is still a linear equals search, and a null or absent uri still gives index 0. The comment above pageChangeListener stays accurate.

A test should pin down the showUri index cases. With [a, b, c], uri c must select page 2, and uri d and a null uri must select page 0. Calling showUri twice, as an unhide does, must leave exactly one listener registered, so a single page swipe updates currentUri once and to the right value. For the adapter, a non-http URI, a cached http URI and a completed download must each end with one ImageWebView added to the page layout, showing the raw uri in the first case and the cache file's path in the other two. A download whose cache lookup returns null must still show the error photo in a visible ImageView.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,15 +61,7 @@
     /**
      * Only page selection matters here: it keeps currentUri in step with the visible page.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int page) {
@@ -123,7 +116,7 @@
 
             final ProgressButton progressButton = new ProgressButton(context);
             progressButton.setMax(100);
-            progressButton.setPinnedDrawable(context.getResources().getDrawable(android.R.drawable.screen_background_light_transparent));
+            progressButton.setPinnedDrawable(ContextCompat.getDrawable(context, android.R.drawable.screen_background_light_transparent));
             RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             progressButton.setVisibility(View.GONE);
@@ -139,15 +132,7 @@
                     Log.e("kwen", "不以http开头");
                     imageView.setVisibility(View.GONE);
                     progressButton.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams imgParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ImageWebView imageWeb = new ImageWebView(context);
-                    layout.addView(imageWeb, imgParms);
-                    imageWeb.showImage(uri, true);
-                    imageWeb.setImageViewInterface(new ImageWebView.ImageWebViewInterface() {
-                        @Override
-                        public void onSingleTap() {
-                        }
-                    });
+                    addImageWebView(layout, uri);
                 } else {
                     Log.e("kwen", "以http开头");
                     // A cached file skips the download and the progress button entirely.
@@ -156,16 +141,7 @@
                         Log.e("kwen", "imageFile 存在");
                         imageView.setVisibility(View.GONE);
                         progressButton.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams imgParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        ImageWebView imageWeb = new ImageWebView(context);
-                        layout.addView(imageWeb, imgParms);
-                        String path = imageFile.getAbsolutePath();
-                        imageWeb.showImage(path, true);
-                        imageWeb.setImageViewInterface(new ImageWebView.ImageWebViewInterface() {
-                            @Override
-                            public void onSingleTap() {
-                            }
-                        });
+                        addImageWebView(layout, imageFile.getAbsolutePath());
                     } else {
                         Log.e("kwen", "imageFile 不存在");
                         // Downloads into the ImageView with the transparent options; the listener
@@ -191,20 +167,9 @@
                                 imageView.setVisibility(View.GONE);
                                 progressButton.setVisibility(View.GONE);
                                 // 获取到本地磁盘的文件
-                                File disk = ImageLoader.getInstance().getDiscCache().get(imageUri);
+                                File disk = ImageLoader.getInstance().getDiskCache().get(imageUri);
                                 if (disk != null) {
-                                    String path = disk.getAbsolutePath();
-                                    RelativeLayout.LayoutParams imgParms = new RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                    ImageWebView imageWeb = new ImageWebView(context);
-                                    layout.addView(imageWeb, imgParms);
-                                    imageWeb.showImage(path, true);
-                                    imageWeb.setImageViewInterface(new ImageWebView.ImageWebViewInterface() {
-                                        @Override
-                                        public void onSingleTap() {
-                                        }
-                                    });
+                                    addImageWebView(layout, disk.getAbsolutePath());
                                 } else {
                                     // With no cache file, the ImageView comes back with the error
                                     // photo.
@@ -240,6 +205,24 @@
             // instantiateItem returns the layout itself, so an identity check is enough.
             return view == object;
         }
+
+        /**
+         * Adds a full-size ImageWebView on top of the page layout and shows the given URI or file
+         * path in it.
+         */
+        private void addImageWebView(RelativeLayout layout, String source) {
+            RelativeLayout.LayoutParams imgParms = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageWebView imageWeb = new ImageWebView(context);
+            layout.addView(imageWeb, imgParms);
+            imageWeb.showImage(source, true);
+            imageWeb.setImageViewInterface(new ImageWebView.ImageWebViewInterface() {
+                @Override
+                public void onSingleTap() {
+                }
+            });
+        }
     }
 
     /**
@@ -258,26 +241,18 @@
      */
     public void showUri(final Uri uri) {
         try {
-            int index = 0;
-            boolean found = false;
-            for (Uri next : mDelegate.getImageUris()) {
-                if (next.equals(uri)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
+            int index = mDelegate.getImageUris().indexOf(uri);
             // fall back to the first page when the uri is not in the list
-            if (!found) {
+            if (index < 0) {
                 index = 0;
             }
             adapter = new ImagePagerAdapter(mActivity);
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            // Removing first keeps repeated calls from registering the listener more than once.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(adapter);
             viewPager.setEnabled(false);
             adapter.notifyDataSetChanged();
-            // The index is already zero or more here, so this clamp keeps it unchanged.
-            index = index <= 0 ? 0 : index;
             viewPager.setCurrentItem(index);
             // 获取当前的URI
             updateCurrentUri();
